The item sku barcode history viewer gives no trace of how it reaches the rows it shows. Only one path, the barcode choice on a double-click, writes a log line. Several things happen silently. A requested barcode filter is dropped when an item or sku filter is also set. An item or sku lookup after a double-click can come back empty. A dismissed barcode input or a cancelled choice changes nothing. The copy action does nothing when no history row is selected. The log should show the requested and applied filters, each fallback or dismissal, and how many rows came back.

The dialog holds three filter fields, filterItem, filterItemSku and filterBarcode. Every path that changes them ends in load(), except chooseItem() when the finder returns no item. load() walks the fields in the order sku, item, barcode. It builds the label text in s, sets at most the matching ids, clears the table and refills it from itemSkuBarcodeHistoryGet. The only logging today is the LOGGER.info call in the barcode branch of the double-click handler. LOGGER is probably inherited from the escape-aware base dialog, since the file uses it without declaring it. Everything else the dialog decides leaves no record.

The weak spots sit where the code quietly replaces one thing with another. In load(), both the sku branch and the item branch set filterBarcode to null. A barcode that was requested alongside an item simply disappears. Someone reading the log would not know a barcode was ever asked for. In the double-click handler, itemGetFromId and itemSkuGetFromId may return null. In that case load() falls through to a broader filter. If both lookups fail, all three fields are null and the label reads "No Filter Selected - Showing ALL History". Nothing explains that the wider result came from a failed lookup rather than from the user's choice.

The user-driven paths have the same gap. setBarcode() ignores a null result from DialogBarcodeInput, and clear() wipes whatever was there. chooseItem() either proceeds with an item or shows "No item was located." That last message goes only to the screen, never to the log, and the brand id that seeded the finder is never recorded. copyBarcode() does nothing when the selected object is not an ItemSkuBarcodeHistory. The comment admits this, but at run time there is no trace.

I want one consistent way to print the current filter state, so I am adding a small private helper next to load(). It prints the item id, the item sku id and the barcode. It uses filterItem.getItemId() and filterItemSku.getId(), both of which load() already calls, and it prints null for an unset field. Printing ids rather than names keeps the lines short. It also avoids the database call that filterItemSku.getBrandName(db) would need, so logging never adds a query.

In load() I capture that description before the branches run, because the sku and item branches change filterBarcode. After the branches I log it together with s. That puts the requested filters and the applied label on one line. Inside the sku and item branches I log a barcode that is about to be discarded, and only when filterBarcode is non-null. The common case of a plain item filter then stays quiet. Around the query I take a System.currentTimeMillis() timestamp into a new local. The name must not clash with the existing DateTime start. After the loop I log the row count from isbhs.size() and the elapsed milliseconds. The count matters because an empty table and a failed lookup look the same on screen.

The constructor gets a line with the initial barcode, item id and sku id when a user is present. It gets a different line when user is null, because that path builds the window but never calls setupGUI. MiscFunctions opens the dialog both with a barcode alone and through the four-argument constructor. The initial filter is therefore worth seeing at open time, before load() reports what it actually applied. The existing comment about a null user loading no rows stays true.

In setBarcode() I log the entered barcode together with the filters it replaces. I add an else branch that logs when the input returned nothing, so a dismissal is visible. The comment above the if still describes the behaviour exactly. clear() logs the filters it is about to wipe.

For chooseItem() one line right after dialog.getItem() is enough. It records the brand id that seeded the finder and the returned item id, printing null when nothing came back. That covers the "No item was located." path without touching the else branch. If the user then picks a sku, the requested line in load() shows its id, so the selector result needs no extra line.

copyBarcode() logs the barcode it puts on the clipboard. Its new else branch names the selected object's simple class name, or "nothing" when hbo is null. This does not change the behaviour the comment describes.

In the double-click handler I log the row's item id, sku id and barcode together with the returned choice index. If the dialog hands back something outside 0 to 3, that shows up too. For choice 0 a null filterItem gets a line saying no filter will apply. For choice 1 a null filterItemSku gets a line saying whether the fallback is the item filter or no filter at all, depending on whether filterItem loaded. The existing barcode line for choice 2 stays as it is. The cancel case, 3, now logs in an else branch next to the existing fb != 3 check.

I considered logging only inside load() and relying on the requested and applied line for everything. But load() cannot tell a dismissed barcode input from an unchanged filter, or a failed lookup from a deliberate broad filter. Only the callers know why the fields hold what they hold. The logging therefore has to live at each entry point as well as in load(). I am not changing any control flow. Every new branch only logs, and every existing assignment, dialog text and load() call stays in place and in order.

Take an example with an item filter for item id 7 when the user sets barcode 12345. Today the table reloads and nothing is written. With the change, setBarcode writes "Barcode filter entered: 12345 (replacing item id: 7, item sku id: null, barcode: null)". load() then writes the requested line with barcode 12345 and the applied text "Barcode: 12345", followed by the row count and time. Now take a double-click choosing Item Sku where the sku lookup returns null but the item loads. Today the label silently shows "... - ALL SKUS". With the change, the log first records the row and the choice, then says the item sku id could not be loaded and the view falls back to the item filter. load() then shows the requested filters with a null sku id.

A test should pin down several points. With a sku and a barcode both set, the discarded-barcode line appears and the query still receives a null barcode. The row-count line matches the number of rows added to the table. A null return from DialogBarcodeInput leaves the three fields unchanged and produces only the dismissal line. Cancelling the double-click choice logs the cancel line and does not reload.

@@ -93,7 +93,12 @@
 		// the filter label. A null user builds the window but loads no rows.
 		buildGUI();
 		if (user != null) {
+			LOGGER.info("Item sku barcode history opened with initial filter - barcode: " + barcode
+					+ ", item id: " + (item == null ? null : item.getItemId())
+					+ ", item sku id: " + (itemSku == null ? null : itemSku.getId()));
 			setupGUI(barcode, item, itemSku);
+		} else {
+			LOGGER.info("Item sku barcode history opened without a user - no history will be loaded");
 		}
 	}
 	
@@ -201,6 +206,10 @@
 			// Appends the "[CR]" marker that DialogItemSkuBarcodePriceCheck's key listener watches
 			// for to start a barcode search.
 			Utils.putStringOnClipboard(isb.getBarcode() + "[CR]");
+			LOGGER.info("Copied barcode to clipboard: " + isb.getBarcode());
+		} else {
+			LOGGER.info("Copy to Clipboard ignored - selected object is "
+					+ (hbo == null ? "nothing" : hbo.getClass().getSimpleName()));
 		}
 	}
 
@@ -214,10 +223,13 @@
 		Long barcodeInput = d.getBarcode();
 		// A null result, such as a dismissed input, leaves the filters and the table as they were.
 		if (barcodeInput != null) {
+			LOGGER.info("Barcode filter entered: " + barcodeInput + " (replacing " + describeFilters() + ")");
 			filterItem = null;
 			filterItemSku = null;
 			filterBarcode = barcodeInput;
 			load();
+		} else {
+			LOGGER.info("Barcode input returned no barcode - filters left as " + describeFilters());
 		}
 	}
 
@@ -225,6 +237,7 @@
 	 * Clear all filters
 	 */
 	protected void clear() {
+		LOGGER.info("Clearing history filters (was " + describeFilters() + ")");
 		filterItem = null;
 		filterItemSku = null;
 		filterBarcode = null;
@@ -243,6 +256,8 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
 		filterItem = dialog.getItem();
+		LOGGER.info("Item finder (brand id " + lastBrandId + ") returned item id: "
+				+ (filterItem == null ? null : filterItem.getItemId()));
 		if (filterItem != null) {
 			filterBarcode = null;
 			filterItemSku = null;
@@ -267,12 +282,23 @@
 	}
 	
 	/**
+	 * Describe the current filter fields for the log, using ids only so no database call is made
+	 */
+	private String describeFilters() {
+		return "item id: " + (filterItem == null ? null : filterItem.getItemId())
+				+ ", item sku id: " + (filterItemSku == null ? null : filterItemSku.getId())
+				+ ", barcode: " + filterBarcode;
+	}
+
+	/**
 	 * Load the information
 	 */
 	private void load() {
 		// The branches run in order sku, item, barcode. If several fields are set, only the first
 		// non-null one reaches the query.
 		DatabaseAccessLocal db = SmokeUtils.getDB();
+		// Captured before the branches below, which may null filterBarcode.
+		String requested = describeFilters();
 		
 		// DateTime start, DateTime end, Integer userId, Integer modificationType
 		String s  = "No Filter Selected - Showing ALL History";
@@ -289,6 +315,9 @@
 		if (filterItemSku != null) {
 			// A sku filter queries by both the item id and the sku id, and drops any barcode
 			// filter.
+			if (filterBarcode != null) {
+				LOGGER.info("Barcode filter " + filterBarcode + " ignored - item sku filter takes precedence");
+			}
 			filterBarcode = null;
 			s  = filterItemSku.getBrandName(db) + " - " + filterItemSku.getItemName() + " - " + filterItemSku.getPackagingTypeWithQuantity();
 			itemSkuId = filterItemSku.getId();
@@ -296,6 +325,9 @@
 		} 
 		// Filter based on ITEM
 		else if (filterItem != null) {
+			if (filterBarcode != null) {
+				LOGGER.info("Barcode filter " + filterBarcode + " ignored - item filter takes precedence");
+			}
 			filterBarcode = null;
 			// With only an item, itemSkuId stays null so rows for every sku of that item are
 			// fetched.
@@ -310,8 +342,10 @@
 			barcode = filterBarcode;
 		}
 		
+		LOGGER.info("Loading item sku barcode history - requested: " + requested + " - applied: " + s);
 		lblItemFilt.setText(s);
 		table.clear();
+		long queryStartMs = System.currentTimeMillis();
 		
 		// Start, end, user and modification type are always null in this dialog. Of barcode,
 		// itemId and itemSkuId, either all are null (no filter) or only the chosen filter's values
@@ -320,6 +354,8 @@
 		for (ItemSkuBarcodeHistory isbh: isbhs) {
 			table.addRow(isbh);
 		}
+		LOGGER.info("Loaded " + isbhs.size() + " item sku barcode history rows in "
+				+ (System.currentTimeMillis() - queryStartMs) + " ms");
 	}
 
 	@Override
@@ -350,17 +386,26 @@
 
 		// The returned index follows the buttons list: 0 Item, 1 Item Sku, 2 Barcode, 3 Cancel.
 		int fb = Utils.getUserResponseCustom(this, "How to filter?", message, buttons, 3);
+		LOGGER.info("Row double clicked - item id: " + isbh.getItemId() + ", item sku id: " + isbh.getItemSkuId()
+				+ ", barcode: " + isbh.getBarcode() + " - filter choice: " + fb);
 		if (fb == 0) {
 			// Reloads the item by id so load() has a full HBItem for its label and item id.
 			filterItem = SmokeUtils.getDB().itemGetFromId(isbh.getItemId());
 			filterItemSku = null;
 			filterBarcode = null;
+			if (filterItem == null) {
+				LOGGER.info("Item id " + isbh.getItemId() + " could not be loaded - no filter will apply");
+			}
 		} else if (fb == 1) {
 			filterItem = SmokeUtils.getDB().itemGetFromId(isbh.getItemId());
 			// Sets both item and sku. load() checks the sku first, so the query narrows to that
 			// sku.
 			filterItemSku = SmokeUtils.getDB().itemSkuGetFromId(isbh.getItemSkuId());
 			filterBarcode = null;
+			if (filterItemSku == null) {
+				LOGGER.info("Item sku id " + isbh.getItemSkuId() + " could not be loaded - falling back to "
+						+ (filterItem == null ? "no filter" : "the item filter"));
+			}
 		} else if (fb == 2) {
 			filterItem = null;
 			filterItemSku = null;
@@ -371,6 +416,8 @@
 		// 3 = CANCEL for option selection
 		if (fb != 3) {
 			load();
+		} else {
+			LOGGER.info("Row double click filter selection cancelled");
 		}
 	}
 
